Wrapping a solution that already carries an offset gives inconsistent indices. The copy constructor takes the wrapped solution's unknown with its offset already applied, then adds the new offset on top. The data and parity arrays come across without the inner offset, so they get only the outer one. A solution from a nested sub-matrix then reports an unknown and data/parity indices in different coordinate systems. Nested offsets should compose, so every index is shifted by the same total. Callers should also be able to read the total offset a solution applies.

The class takes a Solution whose indices are local to a sub-matrix and reports them shifted by an offset. It overrides getUnknown, getDataElementsAsIndices and getParityElementsAsIndices so that each adds the offset. The copy constructor builds the new object from sol.getUnknown(), sol.getDataElements() and sol.getParityElements(). Its own comment admits the problem. When sol is already an OffsetedSolution, getUnknown() comes back shifted by the inner offset, and the outer getUnknown then adds the outer offset on top.

The data and parity arrays do not get the same treatment. The class overrides only the AsIndices getters, not getDataElements or getParityElements. So those calls on an inner OffsetedSolution probably return the raw local arrays it was built with, with no inner offset. The wrapped object ends up with an unknown that has both offsets but data and parity indices that have only the outer one.

Here is a concrete case, assuming the superclass turns the stored data array into indices as the comments describe. An inner solution has local unknown 2, local data indices 0 and 3, and offset 6, so it reports D8 with D6 and D9. Wrapping it with offset 10 currently reports unknown 8 + 10 = 18 but data indices 10 and 13. Those two numbers belong to different coordinate systems. After the fix, the wrapped object stores local unknown 2 and total offset 16. It reports unknown 18 and data indices 16 and 19, which matches the inner solution shifted by 10.

One option is to leave the constructor alone and make the getters unwrap nested solutions at read time. That would mean keeping a reference to the inner object and recursing on every call. The constructor's job is already to copy fields into the superclass, so the simplest fix is to flatten at construction. I pass the inner solution's local unknown to super and fold the inner offset into this object's offset. Every override already adds offset uniformly, so once offset holds the total and the stored unknown is local, all three getters agree with no further changes.

The call to super must come first in the constructor, so the unwrapping lives in two private static helpers. offsetOf returns the offset an OffsetedSolution already applies, or 0 for a plain Solution. localUnknown subtracts that from getUnknown(). Inside the class I can read the inner object's private offset field directly, so nothing else needs to be exposed for this. I also add a public getOffset that returns the total. Resolvers that nest sub-matrices can then see how far a solution has been shifted without recomputing it from indices.

For plain Solutions nothing changes. offsetOf gives 0, and localUnknown gives getUnknown() unchanged, so the super call receives the same arguments as before and offset is set to the passed value as before. The resolver that wraps getBestSolution(partial) with failed.getBaseIndex() keeps its behaviour when that best solution is a plain Solution. It only differs when it is itself an OffsetedSolution, and then the data and parity indices come out correct instead of under-shifted.

The toString method builds the unknown as super.getUnknown() + offset. With the flattened fields that still equals getUnknown(), so its text stays the same for plain solutions and becomes consistent for nested ones without touching it. The first constructor is not affected. The comment on the copy constructor describes the old double-counting behaviour, so it has to be rewritten to describe the folding. The field gets a short comment saying it holds the total, and the class comment should mention that nesting composes.

Edge cases include wrapping with offset 0, which now yields indices identical to the inner solution's, as expected. Wrapping several levels deep also works, since each level is already flat and the sums simply accumulate. Negative offsets are not rejected today, and the arithmetic stays the same for them, so I leave that alone. A subclass of OffsetedSolution that overrides getUnknown differently is not something I expect, but offsetOf reads the field rather than the getter, so it stays consistent with how translateArray applies the offset.

A test should build an OffsetedSolution with local unknown 2, data [0, 3] and offset 6, and wrap it with offset 10. It should assert getUnknown() is 18, getDataElementsAsIndices() is [16, 19], parity indices are shifted the same way, and getOffset() is 16. A second test should wrap a plain Solution and check that its results equal the old constructor's, which pins the unchanged path. Checking that toString of the nested case begins with "D18 = " would confirm the text uses the combined offset.

@@ -2,9 +2,11 @@
 
 /**
  * Shifts every index of a Solution by offset, mapping indices local to a sub-matrix onto the full
- * set.
+ * set. Wrapping an OffsetedSolution folds both offsets together, so the unknown, data and parity
+ * indices of the result are all shifted by the same total.
  */
 public class OffsetedSolution extends Solution {
+  /** Total amount added to every local index, including any offset of a wrapped solution. */
   private int offset;
   
   public OffsetedSolution(int x, int[] data, int[] parity, int offset) {
@@ -14,10 +16,11 @@
   }
   
   public OffsetedSolution(Solution sol, int offset) {
-    // sol.getUnknown() already includes the offset when sol is an OffsetedSolution, so wrapping
-    // one adds both offsets.
-    super(sol.getUnknown(), sol.getDataElements(), sol.getParityElements());
-    this.offset = offset;  
+    // When sol is itself an OffsetedSolution its data and parity arrays are still local while its
+    // unknown is already shifted. Store the local unknown and fold the inner offset into this
+    // one, so every index is shifted by the same total.
+    super(localUnknown(sol), sol.getDataElements(), sol.getParityElements());
+    this.offset = offset + offsetOf(sol);
   }
   
   @Override
@@ -34,6 +37,15 @@
   public int getUnknown() {
     // For example, local unknown 2 with offset 6 reports 8.
     return super.getUnknown() + offset;
+  }
+
+  /**
+   * Returns the total offset applied to every index of this solution. When this solution wraps
+   * another OffsetedSolution, the result includes that solution's offset as well.
+   * @return The amount added to each local index.
+   */
+  public int getOffset() {
+    return offset;
   }
   
   public String toString() {
@@ -74,4 +86,26 @@
     }
     return out;
   }
+
+  /**
+   * Returns the unknown of the given solution in its own local coordinates, before any offset an
+   * OffsetedSolution applies to it.
+   * @param sol The solution to inspect.
+   * @return The local unknown index.
+   */
+  private static int localUnknown(Solution sol) {
+    return sol.getUnknown() - offsetOf(sol);
+  }
+
+  /**
+   * Returns the offset the given solution already applies to its indices.
+   * @param sol The solution to inspect.
+   * @return The offset of an OffsetedSolution, or 0 for any other Solution.
+   */
+  private static int offsetOf(Solution sol) {
+    if (sol instanceof OffsetedSolution) {
+      return ((OffsetedSolution) sol).offset;
+    }
+    return 0;
+  }
 }
